The encrypted session store can only tell whether someone is signed in by fully reading the session: opening the keystore, decrypting the file and decoding the JSON. A damaged file is deleted on the spot and an exception is thrown. Startup code that only wants to choose between the sign-in screen and the main screen has to pay for all of that and accept the side effects. We want a cheap question, "is a session stored?", that never touches the keystore, never decrypts and never deletes anything. It should work for the file-backed store and for the in-memory store alike.

Today a type 14 holder keeps a File for account/session.bin in the no-backup directory. readSecureSession is the only way to learn anything about it. When the file exists, readSecureSession reads all the bytes and checks the version byte. It then loads the AES key with loadSessionKey(false), decrypts with AES/GCM and decodes the JSON into a Session. Any failure except a KeyStoreException calls clear and throws SessionCorruptedException. So asking "is there a session?" means doing the full decrypt, and it can delete the file as a side effect.

For the in-memory types the answer is simply whether state holds a Session. For the file store the cheapest honest answer is whether the file exists and its header looks like something writeSecureSession could have produced. That is the whole need: a query that reads the header and goes no further.

I am adding a public hasSession method. For type 14 it returns false when the file is missing. Otherwise it reads the bytes with FileExtensions.readBytes, the same helper readSecureSession uses, and checks the layout with a private static helper. For every other type it returns whether state is a Session. I use instanceof rather than a plain null check. A holder whose state is something else, such as the LinkedHashMap the default constructor builds, should not claim to hold a session. Among the session holders, a type 17 holder that has never been written has a null state and answers false. After writeSecureSession it answers true, and after clear sets state to null it answers false again.

The header check mirrors what readSecureSession demands before it reaches the cipher. The first byte must be the version. The second byte is the IV length, read as a signed byte exactly as readSecureSession does. A value above 127 is therefore negative and rejected, just as the negative array size fails on the read path. A zero length is rejected too, since writeSecureSession always writes the cipher's own non-empty IV and an empty one would probably fail in cipher.init anyway. After the IV there must be at least 16 bytes of ciphertext, because the 128-bit GCM tag alone takes that much. A file shorter than two bytes fails at once.

The version value now lives in two readers and one writer, so I am pulling it into a private static final byte, SESSION_FORMAT_VERSION, set to 1. readSecureSession compares against it and writeSecureSession puts it as the first byte. hasSession cannot drift from the other two that way. The stored value stays exactly 1, so existing files are untouched. The comparison in readSecureSession was byte against int before and is byte against byte now, which promotes to the same int comparison.

I considered building hasSession on top of readSecureSession by catching its exceptions. That would defeat the purpose: it would still decrypt, still open the keystore and still delete a corrupted file. I also considered checking only file.exists(). That is cheap, but it would answer true for an empty or truncated file that readSecureSession is certain to reject, so the header check earns its few lines.

Some edge cases need care. hasSession deliberately never deletes anything and never calls loadSessionKey. So a true answer does not promise a successful read. If the keystore entry is gone, or the ciphertext was altered, readSecureSession will still throw SessionCorruptedException and clean up. The doc comment says this plainly. If reading the bytes throws, hasSession answers false instead of propagating, since the query is meant to be harmless. A later readSecureSession would still handle that file its own way. The result is also a snapshot: a concurrent writeSecureSession or clear can change it right after.

Two examples. writeSecureSession with a 12-byte IV and 100 bytes of ciphertext produces a 114-byte file starting 1, 12. Today the only way to learn it is there is the full decrypt. With the new method, 114 minus 2 minus 12 leaves 100, which is at least 16, so hasSession returns true without touching the keystore. If that file is cut down to 20 bytes, readSecureSession today deletes it and throws SessionCorruptedException. hasSession instead sees only 6 bytes after the IV and returns false, leaving the file where it is. A file whose first byte is 2 likewise gives false from hasSession, while readSecureSession would delete it.

The class comment lists what each session method does for type 14, so it gains a mention of the header-only check. No existing caller changes. The sign-in path keeps using save and writeSecureSession, and the session manager's readSecureSession and clear calls behave exactly as before.

A test should pin down several cases: a missing file gives false, and an empty file gives false. A header with version 1, IV length 12, a 12-byte IV and 16 bytes of ciphertext gives true, while 15 bytes give false. IV length bytes of 0 and of -1 give false, and a wrong version byte gives false. hasSession must never delete the file in any of these cases. For a non-file holder, the test should check false before writeSecureSession, true after, and false after clear.

@@ -3,8 +3,9 @@
  * object state holds, and most methods cast state to the one class they need, so calling a method
  * on a holder of another kind fails with ClassCastException. For type 14 it stores a login session
  * as an AES-GCM encrypted file in the app's no-backup directory: writeSecureSession encrypts and
- * writes, readSecureSession decrypts, and clear deletes, while other types keep the session in
- * state. Other roles forward animation queries to an AnimationSpecAdapter, swap in new
+ * writes, readSecureSession decrypts, hasSession checks only the file header without the key,
+ * and clear deletes, while other types keep the session in state. Other roles forward animation
+ * queries to an AnimationSpecAdapter, swap in new
  * review-schedule data, resume or cancel pending request continuations, write to a Parcel, and
  * build curve segments, springs or a long list.
  */
@@ -70,6 +71,12 @@
      */
     public static final StateHolder DEFAULT_INSTANCE;
 
+    /**
+     * First byte of the type 14 session file; readSecureSession rejects any other value and
+     * writeSecureSession always writes it.
+     */
+    private static final byte SESSION_FORMAT_VERSION = 1;
+
     public StateHolder(byte type, boolean unused) {
         this.type = type;
     }
@@ -396,7 +403,7 @@
                         ByteBuffer buffer = ByteBuffer.wrap(FileExtensions.readBytes(file));
                         // A wrong version byte lands in the generic catch, so the file is deleted
                         // and SessionCorruptedException is thrown.
-                        if (buffer.get() != 1) {
+                        if (buffer.get() != SESSION_FORMAT_VERSION) {
                             throw new IllegalStateException("version");
                         }
 
@@ -465,6 +472,51 @@
     }
 
     /**
+     * Tells whether a session is stored, without the keystore and without decrypting. Type 14
+     * only checks the file layout: the version byte, a positive IV length and room for the IV and
+     * the 16-byte GCM tag. A true result can still end in SessionCorruptedException from
+     * readSecureSession, for example when the key is gone; nothing is deleted here. Other types
+     * report whether state holds a session.
+     */
+    public final boolean hasSession() {
+        switch (this.type) {
+            case 14:
+                File file = (File) this.state;
+                if (!file.exists()) {
+                    return false;
+                }
+
+                byte[] bytes;
+                try {
+                    bytes = FileExtensions.readBytes(file);
+                } catch (Exception e) {
+                    // An unreadable file counts as no session.
+                    return false;
+                }
+
+                return hasSessionHeader(bytes);
+            default:
+                return this.state instanceof Session;
+        }
+    }
+
+    // Mirrors the header checks readSecureSession makes before decrypting.
+    private static boolean hasSessionHeader(byte[] bytes) {
+        if (bytes.length < 2 || bytes[0] != SESSION_FORMAT_VERSION) {
+            return false;
+        }
+
+        // Signed like the length byte readSecureSession reads, so above 127 is negative.
+        int ivLength = bytes[1];
+        if (ivLength <= 0) {
+            return false;
+        }
+
+        // The ciphertext holds at least the 128-bit tag.
+        return bytes.length - 2 - ivLength >= 16;
+    }
+
+    /**
      * Resumes every pending continuation with Unit, in index order, and only then empties the
      * vector.
      */
@@ -518,7 +570,7 @@
                         String json = JsonCodec.DEFAULT.encode((ValueAccessor) Session.Companion.serializer(), session);
                         byte[] plain = json.getBytes(Charsets.UTF_8);
                         byte[] encrypted = cipher.doFinal(plain);
-                        ByteBuffer buffer = ByteBuffer.allocate(iv.length + 2 + encrypted.length).put((byte) 1)
+                        ByteBuffer buffer = ByteBuffer.allocate(iv.length + 2 + encrypted.length).put(SESSION_FORMAT_VERSION)
                                 .put((byte) iv.length).put(iv).put(encrypted);
                         File file = (File) this.state;
                         ComposeHelpers2.writeFileAtomically(file, buffer.array());
